Setting a lifecycle owner on the drawer binding reaches only the drawer itself. The included app bar binding never gets one, so any LiveData it binds stays frozen. The app bar should share the drawer's lifecycle owner and rebind together with the drawer.

Today the drawer binding forwards three things to the included `appBarItem`: invalidation, the pending-bindings check and execution. Nothing else reaches it. When a screen calls `setLifecycleOwner(activity)` on the drawer binding, `ViewDataBinding` stores that owner on the drawer only, and the app bar's owner stays null. Data binding only observes LiveData expressions once a binding has an owner, so LiveData values in the app bar layout are never observed and the toolbar content does not update.

The constructor also never tells the app bar that it is contained in the drawer. Without that link, a rebind request from the app bar is scheduled on its own. It ignores the drawer's lifecycle state, even though `executeBindings` here already runs `executeBindingsOn(this.appBarItem)` in the same pass. Registering the app bar through `setContainedBinding` routes its `requestRebind` through the drawer. Then one owner and one scheduling decision cover both layouts.

I override `setLifecycleOwner` so the owner goes to `super` first and then to `appBarItem`. That keeps the drawer's own behaviour unchanged and matches how `invalidateAll` handles this binding before passing on to the included one. I could instead make every caller set the owner on `appBarItem` by hand, but callers reach this class through the generated mapper and should not need to know about the include. A null owner passes through the same way, so clearing the owner clears both.

The file already refers to `androidx.databinding.library.R.id.dataBinding` by its full name. I spell out `androidx.lifecycle.LifecycleOwner` in the signature in the same way rather than adding an import. A test should check that after `setLifecycleOwner(owner)` on the drawer binding, `appBarItem.getLifecycleOwner()` returns that same owner, where today it returns null. It should also check that passing null afterwards leaves both owners null.

@@ -33,6 +33,9 @@
         super(bindingComponent, root, 1, (DrawerLayout) bindings[0], (RecyclerAppBarBaseBinding) bindings[1], (NavigationView) bindings[2]);
         this.mDirtyFlags = -1L;
         this.drawerLayout.setTag(null);
+        // Register the app bar as contained so its rebind requests are scheduled through this
+        // binding and follow the same lifecycle owner.
+        this.setContainedBinding(this.appBarItem);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -71,6 +74,13 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included app bar shares this owner so LiveData in its layout is observed too.
+        this.appBarItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         IncludedLayouts includes = new IncludedLayouts(3);
         // Index 0, the drawer root, contains the include tagged app_bar_item; its binding goes
